The trail passport screens look fine but are hard to follow with a screen reader. The progress card is spoken as loose pieces, a visited stop is announced as "Visited" without its number, and an unvisited stop never says that it is unvisited. Titles and section labels are not headings, so there is nothing to jump between, and a plain list gives no hint of its length.

Each progress card and each stop should be spoken as one complete sentence, titles and labels should be headings, and lists should report their size. Nothing on screen should change.

These composables are written for the eye. Every text and icon is its own element, and the only accessibility information is an occasional `contentDescription`, such as "Visited" on the check icon. Someone looking at the screen joins the pieces by their position, while someone listening gets them one at a time and has to remember what belongs together. All the values needed for a good spoken version already arrive as parameters, so this file can fix the problem without asking its callers for anything new.

The stop row is the worst case. For a visited stop the marker is an `Icon` described as "Visited", and the number it replaces is not conveyed at all. For an unvisited stop the marker is the number, and nothing says that the stop has not been visited, so the listener has to infer that from a missing word. Take `index` 3, `title` "Old Mill" and `subtitle` "12 Water Street". Visited, the row offers "Visited", "Old Mill" and "12 Water Street". Unvisited, it offers "3", "Old Mill" and "12 Water Street".

I want both states to carry the same facts in the same order. With the new `stopDescription`, the visited row is spoken as "Stop 3, Old Mill, visited, 12 Water Street" and the unvisited one as "Stop 3, Old Mill, not visited, 12 Water Street". The name comes before the state because it identifies the stop, and the address comes last because it is the longest part and the one most often skipped.

The obvious way to group a row is `semantics(mergeDescendants = true)`, and I decide against it. In Compose, a node that merges its own descendants is not merged into a merging ancestor. If a caller wraps `StopCard` in a clickable card, which is probable given its name, the card would lose its label and the row would become a second element inside it. `clearAndSetSemantics` does not have this drawback. It replaces what the children say with one description and leaves an ordinary leaf, which stands alone or is absorbed by a clickable parent.

Clearing has a price. The individual texts in the row and in the progress card are no longer separate semantics nodes, so a UI test that finds a stop by `onNodeWithText` stops matching and has to look for the content description instead. Whether such tests exist still has to be checked. I accept this, because the alternative risks a clickable card without a label, which is a defect for users and not just for tests.

Once the row speaks for itself, the check icon's own "Visited" has no listener. I set it to null so that there is one place that decides the wording. Leaving the old string would do no harm at run time, but the next reader would reasonably think it is spoken. The icon keeps its size and tint, so sighted users see the same check as before.

The progress card has the same fragmentation: a count text, a percentage text and a bar. The bar is a progress indicator and probably announces its own progress as well, which would repeat the percentage. With `visitedCount` 3, `totalStops` 8 and `completion` 0.375, the card today offers "3 of 8 stops visited" and "37%" as separate texts. Under the new code the whole card is one element that says "3 of 8 stops visited, 37%".

I considered giving the card a `progressBarRangeInfo` instead of putting the percentage into the description. The platform then derives its own percentage from the range, and it rounds, so 0.375 could be spoken as 38 percent while the screen shows 37%. The display truncates through `toInt()`, and what is heard should match what is seen. A plain description guarantees that, at the cost of the element no longer being identified as a progress bar.

To keep sight and speech from drifting apart, I take the two formats out of the card and into `stopsVisitedText` and `completionText`. The card shows their results, and `progressDescription` joins the same results with a comma. The formats themselves are the present ones, so 0.999 still gives 99% and 1.2 still gives 120%. The explanation of the truncation moves with the expression it describes.

Headings are a smaller matter but they change how someone moves around. Screen reader users commonly jump from heading to heading, and neither the bar titles, `PassportScopeLabel` nor `PassportTextContent` is marked as one, even though the first label's KDoc calls it a heading. The `heading()` property fixes that without affecting layout. The two bars share a small private `PassportBarTitle`, whose `maxLines` defaults to `Int.MAX_VALUE`, which is also the default of `Text`. The plain bar therefore stays unrestricted and the trail bar still passes 1.

`PassportSpacerContent` draws its items in a `Column`, so accessibility services have no way to know that it is a list. I give the column a `CollectionInfo` with `items.size` rows and one column, and each text a `CollectionItemInfo` with its row. For three items the column reports three rows and the texts report rows 0, 1 and 2. This needs the position, hence `forEachIndexed`, but the text of each item is produced by the same expression, so a null item still shows as null. I leave these texts as separate elements, because a long list read as a single sentence would be tiresome.

A few edge cases matter for the stop sentence. An empty `subtitle` must not leave a trailing comma, so empty parts are filtered out, and stop 4 named "Bridge" without an address becomes "Stop 4, Bridge, not visited". The same filter drops an empty title, which I think is right for speech. The number is spoken exactly as passed, so a caller that counts from 0 gets "Stop 0", in step with what an unvisited row shows. The words are English literals, like the existing "stops visited".

In the modifier chains of the card, the row and the list column, I put the semantics before the padding. The focus outline that a screen reader draws then covers the padded area and not just the content inside it. In the two labels the call follows the existing padding, which is good enough for a single line of text. Semantics modifiers do not take part in measuring or drawing, so the position of everything on screen is unaffected.

The sentence builders are plain functions and `internal`, so unit tests can pin them without a Compose rule. Those tests should cover a visited and an unvisited stop with the same inputs, a stop with an empty address, and the progress sentence at 0.375 and 1.2. A Compose test should then check that a visited `StopCard` inside a clickable parent exposes its description on that parent in the merged tree, since that is the reason for clearing over merging. Another should check that both labels and both bar titles carry the heading property.

@@ -4,6 +4,10 @@
  * completion and the theme colour, so nothing here remembers state or loads data. The trail bar
  * passes its counts, coroutine scope and context straight on to TrailStreetsLambda, which draws
  * its actions.
+ *
+ * For screen readers, bar titles and labels are headings, the progress card and each stop row are
+ * spoken as one item each, and a plain list reports its length. What is spoken is built from the
+ * same values as what is shown.
  */
 package app.passport.ui
 
@@ -32,6 +36,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.icons.BackIcon
@@ -48,7 +60,7 @@
     // Callers that omit title get the not-found wording, so a trail that failed to load still has
     // a way back.
     TopAppBar(
-        title = { Text(title) },
+        title = { PassportBarTitle(title) },
         navigationIcon = { IconButton(onClick = onBack) { Icon(BackIcon.get(), contentDescription = "Back") } },
     )
 }
@@ -67,16 +79,40 @@
     // maxLines = 1 keeps a long trail name from growing the bar, and the actions slot is filled
     // entirely by TrailStreetsLambda.
     TopAppBar(
-        title = { Text(trail.name, maxLines = 1) },
+        title = { PassportBarTitle(trail.name, maxLines = 1) },
         navigationIcon = { IconButton(onClick = onBack) { Icon(BackIcon.get(), contentDescription = "Back") } },
         actions = { TrailStreetsLambda(scope, trail, visitedCount, totalStops, context) },
     )
 }
 
+/** Title of either top bar, marked as a heading so that a screen reader can jump to it. */
+@Composable
+private fun PassportBarTitle(text: String, maxLines: Int = Int.MAX_VALUE) {
+    Text(text, modifier = Modifier.semantics { heading() }, maxLines = maxLines)
+}
+
+/** Count line of the progress card, the same on screen and in speech. */
+internal fun stopsVisitedText(visitedCount: Int, totalStops: Int): String =
+    "$visitedCount of $totalStops stops visited"
+
+/**
+ * Completion as a whole percentage, the same on screen and in speech. It truncates rather than
+ * rounds: completion 0.375 gives 37.5 and shows 37%, and 0.999 shows 99%; a value above 1, such
+ * as 1.2, shows 120%.
+ */
+internal fun completionText(completion: Float): String = "${(completion * 100).toInt()}%"
+
+/** What a screen reader says for the progress card: the count line, then the percentage. */
+internal fun progressDescription(visitedCount: Int, totalStops: Int, completion: Float): String =
+    "${stopsVisitedText(visitedCount, totalStops)}, ${completionText(completion)}"
+
 /** Progress card content: visited of total stops, the completion percentage and its bar. */
 @Composable
 fun StopsVisitedCard(visitedCount: Int, totalStops: Int, completion: Float, themeColor: Color) {
-    Column(modifier = Modifier.padding(Dimens.md)) {
+    val spoken = progressDescription(visitedCount, totalStops, completion)
+    // The whole card is spoken as one sentence. Clearing also silences the bar, which would only
+    // repeat the percentage.
+    Column(modifier = Modifier.clearAndSetSemantics { contentDescription = spoken }.padding(Dimens.md)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -84,11 +120,9 @@
         ) {
             // The counts and completion arrive separately, so the text and the bar agree only if
             // the caller derives completion from the same counts.
-            Text("$visitedCount of $totalStops stops visited", style = MaterialTheme.typography.titleSmall)
-            // The percentage truncates rather than rounds: completion 0.375 gives 37.5 and shows
-            // 37%, and 0.999 shows 99%; a value above 1, such as 1.2, shows 120%.
+            Text(stopsVisitedText(visitedCount, totalStops), style = MaterialTheme.typography.titleSmall)
             Text(
-                "${(completion * 100).toInt()}%",
+                completionText(completion),
                 color = themeColor,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleMedium,
@@ -106,13 +140,33 @@
     }
 }
 
+/**
+ * What a screen reader says for one stop: its number, its name, whether it is visited, then its
+ * address. A visited stop is spoken with its number too, although its row shows a check instead.
+ * Empty parts are left out, so a stop without an address does not end in a comma.
+ */
+internal fun stopDescription(index: Int, title: String, visited: Boolean, subtitle: String): String =
+    listOf(
+        "Stop $index",
+        title,
+        if (visited) "visited" else "not visited",
+        subtitle,
+    ).filter { it.isNotEmpty() }.joinToString(", ")
+
 /** One stop of a trail: its number, or a check once visited, then its name and address. */
 @Composable
 fun StopCard(stopId: String, title: String, visited: Boolean, themeColor: Color, index: Int, subtitle: String) {
-    Row(modifier = Modifier.padding(Dimens.md), verticalAlignment = Alignment.CenterVertically) {
+    val spoken = stopDescription(index, title, visited, subtitle)
+    Row(
+        // Cleared rather than merged: a merging row would stay a separate item inside a clickable
+        // card, while this one lends the card its description.
+        modifier = Modifier.clearAndSetSemantics { contentDescription = spoken }.padding(Dimens.md),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         if (visited) {
-            // Both branches are 32.dp, so visited and unvisited rows line up.
-            Icon(Icons.Filled.CheckCircle, contentDescription = "Visited", modifier = Modifier.size(32.dp), tint = themeColor)
+            // Both branches are 32.dp, so visited and unvisited rows line up. The check needs no
+            // description, because the row's own says that the stop is visited.
+            Icon(Icons.Filled.CheckCircle, contentDescription = null, modifier = Modifier.size(32.dp), tint = themeColor)
         } else {
             Surface(modifier = Modifier.size(32.dp), shape = CircleShape, color = themeColor.copy(alpha = 0.15f)) {
                 // index is shown as given; whether numbering starts at 0 or 1 is up to the caller.
@@ -138,7 +192,7 @@
     // With two arguments, padding sets the horizontal padding first and then the vertical.
     Text(
         scope.displayName,
-        modifier = Modifier.padding(Dimens.labelPadding, Dimens.labelSpacing),
+        modifier = Modifier.padding(Dimens.labelPadding, Dimens.labelSpacing).semantics { heading() },
         fontWeight = FontWeight.Medium,
         style = MaterialTheme.typography.labelSmall,
     )
@@ -149,7 +203,7 @@
 fun PassportTextContent(text: String, themeColor: Color) {
     Text(
         text,
-        modifier = Modifier.padding(Dimens.md),
+        modifier = Modifier.padding(Dimens.md).semantics { heading() },
         color = themeColor,
         fontWeight = FontWeight.SemiBold,
         style = MaterialTheme.typography.titleSmall,
@@ -159,11 +213,25 @@
 /** The listed items, one line each; a place is listed by its name. */
 @Composable
 fun PassportSpacerContent(items: List<*>, themeColor: Color) {
-    Column(modifier = Modifier.padding(Dimens.md), verticalArrangement = Arrangement.spacedBy(Dimens.xs)) {
+    Column(
+        // The collection info lets a screen reader say how long the list is and where an item
+        // stands in it.
+        modifier = Modifier
+            .semantics { collectionInfo = CollectionInfo(rowCount = items.size, columnCount = 1) }
+            .padding(Dimens.md),
+        verticalArrangement = Arrangement.spacedBy(Dimens.xs),
+    ) {
         // A Place shows its name; any other item shows its toString(), and a null item shows as
         // null.
-        items.forEach { item ->
-            Text((item as? Place)?.name ?: item.toString(), color = themeColor, style = MaterialTheme.typography.bodyMedium)
+        items.forEachIndexed { row, item ->
+            Text(
+                (item as? Place)?.name ?: item.toString(),
+                modifier = Modifier.semantics {
+                    collectionItemInfo = CollectionItemInfo(rowIndex = row, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+                },
+                color = themeColor,
+                style = MaterialTheme.typography.bodyMedium,
+            )
         }
     }
 }
